When a schedule window opens inside a running cycle, a cyclical task with no repetition limit is resumed at the window start for whatever time is left, however little. A one-hour cycle with two seconds to go is still started again, which is rarely worth a launch. Let whoever configures a definition state the least remaining cycle time, in milliseconds, that justifies a resume, before schedules are first computed. Negative values should be refused. Cycles without a duration limit must resume as now, and so must everything when nothing is configured. Definitions that differ in this setting should not be equal.

The resume exists so that a cycle which started before the window is not lost when the window opens in the middle of it. As the comment on getResumeTaskSchedule says, a filtered previous execution within the cycle duration before pBeginDate is enough, and the task is then scheduled at pBeginDate with the time left in that cycle. Nothing in that rule asks whether the time left is worth anything.

The cause sits in how oldestAcceptableDate is set. For a cycle with a duration limit it is pBeginDate minus the full getMaxCycleDuration(), so the search handed to getPreviousExecution reaches back over the entire cycle. A start near the far end of that range belongs to a cycle that is almost finished, yet it is treated just like one that began a minute ago.

Take a duration of 3600000 ms, a previous execution at 10:00:00 and a window that begins at 10:59:58. Under the present lines the oldest acceptable date is 09:59:58, the 10:00:00 execution falls after it, and the task is resumed with 2000 ms left. With a minimum of 60000 ms, the oldest acceptable date becomes 10:00:58. The 10:00:00 execution is older than that, so there is no resume. If the window begins at 10:20:00 instead, the limit is 09:21:00, the execution qualifies, and the resumed cycle keeps its 2400000 ms.

I want to express the minimum by moving that limit forward, not by testing the remaining time once a previous execution has been found. The two are the same arithmetic: the time left is the previous execution plus the duration minus pBeginDate, and it is at least the minimum exactly when the execution is no older than pBeginDate minus the duration plus the minimum. Moving the limit leaves the later steps alone and lets the backward search stop sooner. It is also safe with filters, because the search goes from recent to old, so once the limit is passed every earlier start would have even less time left.

A filter is the other obvious tool, but it does not fit. Filters judge an execution date on its own, while this decision depends on the distance between that date and the start of the window. A filter strict enough to stop a late resume would also reject ordinary executions, which is not what anyone wants here.

The boundaries need care. A minimum larger than the whole cycle duration can never be met, so I return null before any date is computed. That also keeps the later subtraction between minus the duration and zero, so an enormous minimum cannot push the calendar arithmetic into overflow. An execution exactly at the limit has exactly the minimum left. It should qualify, and probably does, since the search appears to drop only dates strictly older than the limit; that comparison is worth confirming in a test.

For a cycle without a duration limit, getMaxCycleDuration() is Long.MAX_VALUE. No minimum can exceed that, so the early return does not apply, and oldestAcceptableDate stays null as it does today. That is the right result, because an unlimited cycle always has enough time left. With the default of zero, the offset is minus the duration, the very value used now, so a definition nobody configures behaves as before.

The resume is worked out once per instance and then cached, which limits when the setting can matter. I considered having the setter clear the cache, but a second calculation would use the start of a later window and could resume the same cycle twice. I prefer to leave the cache alone and say in the setter's comment that the value must be set before the first computation. A negative minimum has no meaning, so the setter refuses it with an IllegalArgumentException and leaves the old value in place.

equals also has to change. It compares the factory, the base and the filter list, and ignores the label and the cached resume schedule. The label has no bearing on which schedules come out, but the minimum does, so two definitions that differ only there should not count as equal. Two definitions left at zero compare exactly as they do now. The comment on equals has to name the new part as well.

A test should pin down the two windows above with a minimum of 60000 ms, plus a window at 10:59:00, where exactly 60000 ms remain and the resume should still appear. It should also cover a minimum above the cycle duration, an unlimited cycle with a large minimum, the unchanged result at zero, the refusal of a negative value, and equality between definitions with the same and with different minimums.

@@ -4,7 +4,8 @@
  * walks forward with getNextExecution, which asks the base for each next date and keeps it only
  * when every filter accepts it. The resume schedule is worked out once per instance and cached in
  * mResumeAlreadyComputed and mResumeSchedule. getPreviousExecution walks backward the same way to
- * find whether a cycle that started before the window is still running.
+ * find whether a cycle that started before the window is still running with at least
+ * mMinResumeDuration left.
  */
 package com.torrorix.timer.filterbased;
 
@@ -54,6 +55,12 @@
 	private TaskSchedule	mResumeSchedule;
 	private String mLabel;
 
+	/**
+	 * Least time, in milliseconds, that must be left in a running cycle for it to be resumed; 0
+	 * resumes it however little is left.
+	 */
+	private long	mMinResumeDuration = 0;
+
     
     public FilterBasedTaskScheduleDefinition(
             IBaseScheduleDefinition pBase, 
@@ -79,8 +86,9 @@
 	}
 
 	/**
-	 * Equality covers the factory, the base and the filter list in order; the label and the cached
-	 * resume schedule are ignored, and null gives false through instanceof.
+	 * Equality covers the factory, the base, the filter list in order and the minimum resume
+	 * duration; the label and the cached resume schedule are ignored, and null gives false through
+	 * instanceof.
 	 */
 	public boolean equals(Object pObject)
 	{
@@ -93,7 +101,8 @@
 			
 			if (  mTaskFactory.equals(schedDef.mTaskFactory)
 				&& mScheduleBase.equals(schedDef.mScheduleBase)
-				&& mFilterList.equals(schedDef.mFilterList))
+				&& mFilterList.equals(schedDef.mFilterList)
+				&& mMinResumeDuration == schedDef.mMinResumeDuration)
 				return true;
 			else
 				return false;
@@ -169,7 +178,8 @@
 	/**
 	 * Only a cyclical task with an unbounded repetition count can yield a resume: when a filtered
 	 * previous execution lies within the cycle duration before pBeginDate, the task is scheduled
-	 * at pBeginDate with the time left in that cycle.
+	 * at pBeginDate with the time left in that cycle. A cycle with a duration limit is resumed only
+	 * when at least mMinResumeDuration is left; a cycle without one always has enough time left.
 	 */
 	protected TaskSchedule getResumeTaskSchedule(Calendar pBeginDate, Calendar pEndDate)
 	{
@@ -189,9 +199,15 @@
 						return null;
 							 					
 	
+					// no resume when even a complete cycle is shorter than the minimum
+					if (mMinResumeDuration > cyclicalTask.getMaxCycleDuration())
+						return null;
+
+					// A cycle started before this date has less than the minimum left at pBeginDate.
 					Calendar oldestAcceptableDate = null;
 					if (cyclicalTask.getMaxCycleDuration() != Long.MAX_VALUE)
-						oldestAcceptableDate = TimeUtils.getCalendarAddingMilliseconds(pBeginDate,-cyclicalTask.getMaxCycleDuration());
+						oldestAcceptableDate = TimeUtils.getCalendarAddingMilliseconds(pBeginDate,
+													mMinResumeDuration - cyclicalTask.getMaxCycleDuration());
 					
 					Calendar previousExecDate = getPreviousExecution(pBeginDate, oldestAcceptableDate);
 				
@@ -284,6 +300,28 @@
 
 	
 	
+	/**
+	 * Returns the least time, in milliseconds, that must be left in a running cycle for it to be
+	 * resumed at the start of a window.
+	 */
+	public long getMinResumeDuration()
+	{
+		return mMinResumeDuration;
+	}
+
+	/**
+	 * Sets the least time, in milliseconds, that must be left in a running cycle for it to be
+	 * resumed. The resume schedule is worked out only once, so this has to be called before the
+	 * first call to computeTaskSchedules; a later call does not change a resume already decided.
+	 */
+	public void setMinResumeDuration(long pMinResumeDuration)
+	{
+		if (pMinResumeDuration < 0)
+			throw new IllegalArgumentException("Negative minimum resume duration: " + pMinResumeDuration);
+
+		mMinResumeDuration = pMinResumeDuration;
+	}
+
 	public String getLabel()
 	{
 		return mLabel;
